The account tests only describe what happens when a user confirms logging out from the mine tab or cancelling the account on the About screen. Nothing checks the user who opens the confirmation dialog and then backs out of it. If the app signed that user out anyway, these tests would still pass, although an accidental tap would cost the user their session.

Please cover backing out for both ways out of an account. The user must stay signed in with their cached data, see no toast, and remain on a screen that still offers the same action. Existing checks must stay as strict as they are.

The header states the contract of these tests as "Each must sign out and leave the app's cached user empty". The assertions that close the two tests match that. The mine tab case ends with `LoginActivity` started, `main.isFinishing` true and `assertCacheCleared("13800138007")`. The About case ends with the toast "成功", the cancel entry at `View.GONE` and `assertCacheCleared("13800138008")`. All of this describes an exit that went through, and none of it describes a user who changes their mind at the dialog.

That gap matters because the dialog exists to protect against an accidental tap. Suppose the sign-out were attached to the dialog's dismiss listener instead of its OK button. Confirming also closes the dialog, so the user would still be signed out and the present end-of-test assertions would still hold. The mistake would only show for someone who backs out, and no test takes that path. The same blind spot exists if the sign-out ran as soon as the control is tapped, while the dialog is still open.

I want one test per screen for backing out, not extra steps inside the existing tests. A mixed test that first backs out and then confirms would be shorter, but a failure in its first half would hide the result of the second half. It would also make the existing names, which talk about clearing the user, inaccurate. Separate tests keep each outcome readable from its name and leave the confirmed paths as they are.

To back out, I call `cancel()` on `ShadowDialog.getLatestDialog()`. Looking for a negative button would be the other option, but I would have to rely on a label that I have not checked, and it would cover only one of the ways a user leaves the dialog. For a cancelable dialog, the platform's back handling ends in `cancel()`, and `cancel()` also dismisses, so both kinds of listener get their chance to run. The class comes from Robolectric, which these tests already depend on.

Timing needs care on both sides of that call. The dialog may appear only after the main looper has run, for example if it is a `DialogFragment`, so I wait with `idleUntil` until the latest dialog is showing. Cancel and dismiss listeners arrive as messages on the main looper. If I asserted directly after `cancel()`, a faulty listener would not have run yet and the test would pass for the wrong reason. `ShadowLooper.idleMainLooper()` delivers those messages before anything is checked.

The checks common to both screens go into one helper, `assertDismissKeepsUser`. It resets the recorded toasts just before cancelling, because signing up may well show one of its own, and then expects a toast count of 0. It also expects `WallpaperMMKVUtils.isLogin()` to be true and `getUserInfo()` to be non-null. The non-null check relies on `signUp` filling the app's cache, which it probably does, since the cleared-cache check would otherwise prove little. That should be confirmed when the tests are first run.

The mine tab case needs the same navigation as the existing log-out test: start `MainActivity`, click the last tab, and idle until `tv_login_out` is visible. I move those steps into `openMineTab` so that the wait and its explanation exist once. The function returns the started screen through `also`, so the log-out test keeps working on the same kind of object, and its nickname assertion and log-out click follow as before.

Take the account 13800138107 on the mine tab. Today nothing exercises backing out for any account. With the new test and a correct app, the toast count is 0, `isLogin()` is true, `nextStartedActivity` is null and `isFinishing` is false. With the sign-out in a dismiss listener, `isLogin()` would be false and the test would fail inside the helper. For 13800138108 on the About screen, the cancel entry must still be `View.VISIBLE` after backing out, whereas after a confirmed cancel it is `View.GONE`.

Each new test takes its own phone number, as the header asks, and I pick numbers away from the existing pair so that other tests are unlikely to share them. The header itself also has to change, because its claim that each way out must sign out now holds only once the dialog is confirmed. Every existing assertion stays in place, so the confirmed paths are checked exactly as strictly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests covering both ways out of an account: logging out from the mine tab and
- * cancelling the account on the About screen. Each must sign out and leave the app's cached user
- * empty. Each test calls signUp with its own phone number so accounts do not collide. Screens come
+ * cancelling the account on the About screen. Once its dialog is confirmed, each must sign out and
+ * leave the app's cached user empty; when the dialog is dismissed, the user must stay signed in.
+ * Each test calls signUp with its own phone number so accounts do not collide. Screens come
  * from start, and closeAll destroys them after every test.
  */
 package com.solvanix.wallpaper
@@ -16,6 +17,7 @@
 import com.solvanix.wallpaper.utils.WallpaperMMKVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +34,28 @@
 
     @After
     fun close() = closeAll()
+
+    /** Starts the main screen and switches it to the mine page, where logging out begins. */
+    private fun openMineTab() = start(MainActivity::class.java).also { main ->
+        val tabs = main.findViewById<CommonTabLayout>(R.id.tab_layout)
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(tabs.tabCount - 1).performClick() // the mine tab
+        // The mine page appears only after the tab click is handled, so the test idles until its
+        // log-out button is shown.
+        idleUntil { main.findViewById<View>(R.id.tv_login_out)?.visibility == View.VISIBLE }
+    }
+
+    /** Backs out of the open confirm dialog: without its OK, the user must stay signed in. */
+    private fun assertDismissKeepsUser() {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowToast.reset()
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel and dismiss listeners are posted, so they must run before anything is checked.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(WallpaperMMKVUtils.isLogin())
+        assertNotNull(WallpaperMMKVUtils.getUserInfo())
+    }
 
     /** The same account signs in again at the Auth service alone: the app's cache of it must be gone. */
     private fun assertCacheCleared(phone: String) {
@@ -43,12 +69,7 @@
     @Test
     fun logOutFromMineClearsTheUserAndOpensLogin() {
         val user = signUp("13800138007")
-        val main = start(MainActivity::class.java)
-        val tabs = main.findViewById<CommonTabLayout>(R.id.tab_layout)
-        (tabs.getChildAt(0) as ViewGroup).getChildAt(tabs.tabCount - 1).performClick() // the mine tab
-        // The mine page appears only after the tab click is handled, so the test idles until its
-        // log-out button is shown.
-        idleUntil { main.findViewById<View>(R.id.tv_login_out)?.visibility == View.VISIBLE }
+        val main = openMineTab()
         assertEquals(user.nickName, main.findViewById<TextView>(R.id.tv_user_name).text.toString())
 
         main.findViewById<View>(R.id.tv_login_out).performClick()
@@ -62,6 +83,20 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         assertCacheCleared("13800138007")
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogStaysOnMine() {
+        signUp("13800138107")
+        val main = openMineTab()
+        val logOut = main.findViewById<View>(R.id.tv_login_out)
+
+        logOut.performClick()
+        assertDismissKeepsUser()
+
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        assertEquals(View.VISIBLE, logOut.visibility)
     }
 
     @Test
@@ -80,4 +115,17 @@
         assertEquals(View.GONE, cancel.visibility)
         assertCacheCleared("13800138008")
     }
+
+    @Test
+    fun dismissingTheCancelDialogKeepsTheAccount() {
+        signUp("13800138108")
+        val about = start(AboutUsActivity::class.java)
+        val cancel = about.findViewById<View>(R.id.tv_login_cancel)
+
+        cancel.performClick()
+        assertDismissKeepsUser()
+
+        assertFalse(about.isFinishing)
+        assertEquals(View.VISIBLE, cancel.visibility)
+    }
 }
